The USB cap animation only plays forwards. Pull slides the cap out, Rotate tilts it away, and KeepState freezes it. Nothing plays the motion backwards, for example to show the cap going back on. Nothing returns the sprite to its starting pose either, so replaying the animation means building a new sprite. The class should also offer a reverse animation that retraces the rotation and then the slide, one frame per call, in the same per-frame style as the existing stages. It should also offer a way to rewind to the initial state.

The class is a small frame-stepped animator. Pull draws the bitmap at translateX and translateY, then adds 3 to translateX. It keeps returning true until translateX - original_translateX exceeds W/2. Rotate draws the bitmap tilted by Ucap_Rotate about the point (1, H), then adds 12 to the angle and 15 to translateX. It also adds a vertical drift to translateY. The drift comes from an if chain inside Rotate: 60 for 1920 by 1080, 120 for 1080 by 1920, and 40 otherwise. KeepState just redraws at the current translation. Every stage only ever increases the state, and no method puts it back.

That is the gap. To play the cap going back on, a caller would need to undo Rotate and then Pull. To replay the whole thing, it would need Ucap_Rotate, translateX and translateY back at their constructor values. The fields are private, so no caller can do either today. The only way out is a fresh USBCapSpirit, which also re-reads the screen size.

I want two new stages and a reset. Unrotate walks Rotate's frames back, newest first. Push slides the cap back left. Reset restores the starting pose. The new stages return true while they advanced and false at their limit, like the existing ones, so a caller can chain them the same way it presumably chains Pull and Rotate.

To reverse Rotate exactly, Unrotate must subtract the same vertical step that Rotate added. Copying the three-way resolution check into a second method would duplicate it, and the two copies could drift apart. So I compute the step once in the constructor into a field, rotateStepY, using the same conditions and the same 60, 120 and 40. Rotate then adds rotateStepY instead of branching. Its output does not change for any screen size. mOSDWidth and mOSDHeight are field initializers, so they are already set when the constructor body runs. I also store original_translateY next to original_translateX so Reset has something to return to.

For Unrotate I could test whether Ucap_Rotate is back at 1, but a frame counter is clearer and not tied to float arithmetic. Rotate increments rotateFrames on each frame it draws. Unrotate returns false once the counter is zero. Otherwise it decrements the counter first, then subtracts 12, 15 and rotateStepY, then draws with preRotate about (1, H). This works because Rotate leaves its state one step ahead of the frame it last drew. Decrementing first lands exactly on that frame's values. At the limit, Unrotate draws the untilted bitmap at the current position before returning false, as Pull does, so the caller never gets a blank frame between the two reverse stages.

A worked example: W 100 on a 1920 by 1080 panel, so rotateStepY is 60. Seventeen Pull calls leave translateX at original + 51. Eight Rotate frames draw angles 1 through 85 and leave Ucap_Rotate at 97, translateX at original + 171, translateY at original_translateY + 480 and rotateFrames at 8. That eighth frame was drawn at original + 156 and original_translateY + 420 with angle 85. The first Unrotate call moves the state to exactly those values and redraws that frame. Eight calls end at angle 1 with translateX at original + 51 and translateY back at original_translateY. The ninth draws flat there and returns false, which is the same picture as Pull's final frame. Because Ucap_Rotate is back at 1, Rotate could run again afterwards.

Push mirrors Pull with the step reversed. If translateX is at or below original_translateX, it draws and returns false. Otherwise it draws and subtracts 3. Continuing the example from original + 51, it draws at offsets 51, 48 and so on down to 3 in seventeen true calls. The eighteenth draws at 0 and returns false, the same count as Pull. Pull always moves in steps of 3 from the original, and these values are small integers held in floats, so the subtraction lands exactly on the original. Push does not touch translateY, so it is meant to follow Unrotate. If Rotate is only partly undone, it slides the cap left at the drifted height. I state that ordering in the header comment rather than enforcing it. That keeps Push as simple as Pull.

Reset puts translateX, translateY and Ucap_Rotate back to their constructor values and zeroes rotateFrames. It draws nothing, because it is a state change, not a frame. The existing method names and signatures, and the frames Pull, Rotate and KeepState produce, stay as they are. The header comment gains a sentence for the new stages. The Pull and Rotate comments stay true.

A test with a mock canvas and a 100-pixel bitmap should pin down several things. It should check the call counts of 17 true calls for Push and 8 for Unrotate after a full Pull and Rotate. It should check that Unrotate's first matrix equals Rotate's last. It should check that Unrotate returns false immediately when Rotate never ran. It should also check that after Reset a fresh Pull reproduces the original sequence.

@@ -2,6 +2,8 @@
  * Animates a bitmap one frame per call. Pull slides it right, Rotate then tilts it while carrying
  * it right and down, and KeepState redraws it where it stopped. Each stage returns true while it
  * advanced and false once its limit is reached, and Rotate continues from the position Pull left.
+ * Unrotate retraces Rotate's frames backwards, Push then slides the bitmap back left from where
+ * Unrotate left it, and Reset returns everything to the starting pose.
  */
 package com.welrolia.usbActivity;
 
@@ -20,6 +22,9 @@
 	private float translateX;
 	private float translateY;
 	private float original_translateX;
+	private float original_translateY;
+	private float rotateStepY;
+	private int rotateFrames = 0;
 	private float W;
 	private float H;
 	private float Ucap_Rotate = 1;
@@ -35,6 +40,15 @@
 		translateX =  mOSDWidth/2 - W;
 		translateY =  mOSDHeight/2 - H;
 		original_translateX = mOSDWidth/2 - W;
+		original_translateY = translateY;
+		// Vertical drift per Rotate frame, kept so Unrotate can walk it back exactly.
+		if(mOSDWidth == 1920 && mOSDHeight == 1080){
+			rotateStepY = 60;
+		}else if(mOSDWidth == 1080 && mOSDHeight == 1920){
+			rotateStepY = 120;
+		}else{
+			rotateStepY = 40;
+		}
 		mPaint = new Paint();
 		mPaint.setAlpha(0);
 	}
@@ -65,13 +79,8 @@
     		canvas.drawBitmap(Ubmp, matrix, null);
             Ucap_Rotate += 12;
             translateX += 15;
-            if(mOSDWidth == 1920 && mOSDHeight == 1080){
-                translateY += 60;
-            }else if(mOSDWidth == 1080 && mOSDHeight == 1920){
-                translateY += 120;
-            }else{
-                translateY += 40;
-            }
+            translateY += rotateStepY;
+            rotateFrames++;
             return true;
     	}
     }
@@ -80,4 +89,46 @@
     	matrix.setTranslate(translateX,translateY);
 		canvas.drawBitmap(Ubmp, matrix, null);
     }
+
+    public Boolean Unrotate(Canvas canvas){
+    	// Steps back through the frames Rotate drew, newest first: after eight Rotate frames the
+    	// angle runs 85, 73, and so on down to 1. The next call draws the untilted bitmap where
+    	// Pull stopped and returns false.
+    	if(rotateFrames == 0){
+    		matrix.setTranslate(translateX,translateY);
+    		canvas.drawBitmap(Ubmp, matrix, null);
+    		return false;
+    	}else{
+    		rotateFrames--;
+    		Ucap_Rotate -= 12;
+    		translateX -= 15;
+    		translateY -= rotateStepY;
+    		matrix.setTranslate(translateX,translateY);
+    		matrix.preRotate(Ucap_Rotate,(float)1,(float)H);
+    		canvas.drawBitmap(Ubmp, matrix, null);
+    		return true;
+    	}
+    }
+
+    public Boolean Push(Canvas canvas){
+    	// With W 100 after a full Pull, seventeen calls draw at offsets 51 down to 3, and the
+    	// eighteenth call draws at the starting position and returns false.
+    	if(translateX <= original_translateX){
+    		matrix.setTranslate(translateX,translateY);
+    		canvas.drawBitmap(Ubmp, matrix, null);
+    		return false;
+    	}else{
+    		matrix.setTranslate(translateX,translateY);
+    		canvas.drawBitmap(Ubmp, matrix, null);
+    		translateX -= 3;
+    		return true;
+    	}
+    }
+
+    public void Reset(){
+    	translateX = original_translateX;
+    	translateY = original_translateY;
+    	Ucap_Rotate = 1;
+    	rotateFrames = 0;
+    }
 }
